There is no way to see what the analytics SDKs themselves are doing. AppsFlyer's debug output is hard-wired off in its setup, Flurry's agent is always built with its own logging disabled, and Facebook's app-event logging behaviour is never touched. When attribution or events seem to go missing on a development build, the only options are to edit the source or to guess. The analytics entry point should offer a switch, off by default, that lets the app turn on the SDKs' own diagnostic logging. Nothing should change for builds that never use the switch.

Today initAppsFlyer ends with AppsFlyerLib.getInstance().setDebugLog(false). initFlurry builds the agent with .withLogEnabled(false), even though it already asks for Log.VERBOSE, so that level has no effect while logging is off. Facebook's SDK logging is never configured, so it stays at the library default. Each of these is a fixed literal, and the app cannot change any of them without editing this class. The singleton is the single place where every backend is started, so it is the natural home for a switch.

I want one boolean on the singleton, false by default, plus a public setter and a getter. Making it an extra parameter of init or initAnalytics would break the many existing call shapes. It would also tie two separate start-up steps to one value, because init starts AppsFlyer while initAnalytics starts Facebook and Flurry. A field set through a setter leaves every current caller compiling and behaving exactly as now.

The three SDKs differ in when they can take such a setting, and the setter has to respect that. AppsFlyer's setDebugLog can be called on the shared instance at any time, before or after start, so the setter forwards the new value at once. That creates one trap. If the app sets the flag before init, the hard-coded setDebugLog(false) in initAppsFlyer would then switch it back off. So initAppsFlyer must pass the field instead of the literal. That change is required, not cosmetic.

Facebook's debug switch and logging behaviours are static settings on FacebookSdk. They can be changed at any time, and activateApp does not reset them. I put the toggling in a small private helper, called from the setter. It calls setIsDebugEnabled with the field's value and adds or removes LoggingBehavior.APP_EVENTS to match, so turning the switch off undoes what turning it on did. I deliberately do not call the helper from initFacebook. If I did, every existing build would start forcing Facebook's flags to false and removing a behaviour it never added. The setter is the only way the field changes, so applying the value there is enough. This needs two new imports from the Facebook library the class already uses.

Flurry is the awkward one. Its logging choice is fixed when FlurryAgent.Builder.build runs, and nothing later in this class can change it. So initFlurry reads the field in .withLogEnabled(...). The field's comment says plainly that Flurry only sees the value if it is set before initAnalytics. Once logging is on, the existing .withLogLevel(Log.VERBOSE) actually matters. I leave it as it is. The javadoc above initFlurry currently says the agent's own logging is off, and that becomes false, so I reword it to say the logging follows the switch. Uncaught-exception capture stays off and location reporting stays on.

Take the default case first, where no caller ever touches the setter. Under the present lines AppsFlyer gets setDebugLog(false), Flurry gets withLogEnabled(false) and Facebook is left alone. Under the new lines the field is false, so AppsFlyer still gets setDebugLog(false) and Flurry still gets withLogEnabled(false). The Facebook helper is never invoked, so Facebook is still left alone. The behaviour is identical, which matters because the event paths and consent checks are used throughout the app and none of them is touched.

Now a development build that calls the setter with true before init and initAnalytics. The setter stores true, calls setDebugLog(true) on AppsFlyer, enables Facebook debugging and adds the APP_EVENTS behaviour. init then runs initAppsFlyer, which now passes true instead of overriding it with false. initAnalytics builds Flurry with withLogEnabled(true) at verbose level. Under the present lines the same build would have had AppsFlyer forced off, Flurry silent and Facebook untouched.

Calling the setter with true after initAnalytics has already run turns on AppsFlyer and Facebook at once. Flurry keeps the false it was built with until the next process start, as documented. The setter does not need context, because none of the calls it makes read the stored context. So it is safe before init, unlike getGdprApplication or fetchInstallReferrer. Calling the setter with false after true disables Facebook debugging, removes APP_EVENTS and sets AppsFlyer's debug log to false. Flurry is again unaffected if it is already built. The consent gates in logFacebookEvent, logFlurryEvent and setupFlurryUser are separate from all of this. The switch only controls the SDKs' own diagnostic output and never decides whether an event is sent.

Beyond that nothing else has to move. The field's comment states the default and the timing rules, so a reader of the field alone knows that Flurry needs it early. I also keep the new members out of the event methods so their signatures and results stay as they are.

A test should check three things. With the setter never called, the AppsFlyer instance receives setDebugLog(false) during init and Flurry's builder receives withLogEnabled(false). With the setter called with true before init, AppsFlyer ends with debug logging true and the builder receives true. Toggling true then false leaves FacebookSdk.isDebugEnabled() false and APP_EVENTS absent from its logging behaviours. The getter should return whatever the setter last stored.

@@ -26,6 +26,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
@@ -63,6 +65,27 @@
      * logging is available.
      */
     private AppEventsLogger appEventsLogger;
+    /**
+     * When true, AppsFlyer, Facebook and Flurry write their own diagnostic output to the device
+     * log. Off by default. Changed only through setSdkDebugLogging; Flurry reads it only when
+     * initFlurry builds the agent, so it must be set before initAnalytics to reach Flurry.
+     */
+    private boolean sdkDebugLogging = false;
+
+    /**
+     * Turns the SDKs' own diagnostic logging on or off. AppsFlyer and Facebook pick the change up
+     * at once, before or after init; Flurry keeps the value it was built with. Does not read the
+     * stored context, so it may be called before init.
+     */
+    public void setSdkDebugLogging(boolean enabled) {
+        sdkDebugLogging = enabled;
+        AppsFlyerLib.getInstance().setDebugLog(enabled);
+        applyFacebookDebugLogging();
+    }
+
+    public boolean isSdkDebugLogging() {
+        return sdkDebugLogging;
+    }
 
     static String getTag() {
         return TAG;
@@ -266,7 +289,21 @@
 
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, (NabdApplication)context.getApplicationContext());
         AppsFlyerLib.getInstance().start((NabdApplication)context.getApplicationContext());
-        AppsFlyerLib.getInstance().setDebugLog(false);
+        // Follows the switch so that a value set before init is not overridden here.
+        AppsFlyerLib.getInstance().setDebugLog(sdkDebugLogging);
+    }
+
+    /**
+     * Mirrors the switch into Facebook's static settings: debug mode and app-event logging are
+     * enabled together and removed together, so turning the switch off undoes turning it on.
+     */
+    private void applyFacebookDebugLogging() {
+        FacebookSdk.setIsDebugEnabled(sdkDebugLogging);
+        if( sdkDebugLogging ) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        } else {
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
     }
 
     /**
@@ -285,15 +322,15 @@
     }
 
     /**
-     * Builds the Flurry agent with location reporting on, its own logging and uncaught-exception
-     * capture off, and a listener that only logs the session start. Any setup exception is printed
-     * and ignored.
+     * Builds the Flurry agent with location reporting on, uncaught-exception capture off, its own
+     * logging on only when the SDK debug logging switch is set at this point, and a listener that
+     * only logs the session start. Any setup exception is printed and ignored.
      */
     public void initFlurry() {
         try {
             FlurryAgent.setReportLocation(true);
             new FlurryAgent.Builder()
-                    .withLogEnabled(false)
+                    .withLogEnabled(sdkDebugLogging)
                     .withLogLevel(Log.VERBOSE)
                     .withCaptureUncaughtExceptions(false)
                     .withListener(new FlurryAgentListener() {
